The collapse button on the sign-in menu only ever goes one way. A tap collapses the first panel, expands the second and swaps in the three new labels, but nothing brings the original panel and wording back, short of leaving the step. Every tap also starts another delayed sequence that nothing cancels, so quick repeated taps pile up stages. Stages can still fire after the view is gone.

The button should toggle. The next tap reverses the switch with the same timing and restores the labels as they were inflated. A new tap should replace any sequence still running, and pending stages should be dropped when the view is destroyed.

Today the collapse button's callback hands everything to the static collapseThenExpand. That method calls firstPanel.collapse() at once and posts expandThenReveal on a fresh Handler after expandDuration. expandThenReveal expands the second panel. It then posts the first label change after expandDuration / 2 and the pair of label changes after expandDuration, each again on a new Handler. The Javadoc says it plainly: each tap starts a new sequence, and nothing cancels an earlier one.

That gives two gaps. The first is a missing feature. Once the second panel is showing, there is no way back to the first panel or to the labels it started with. A second tap collapses an already collapsed panel, expands an already expanded one and writes the same three label resources again, so nothing visible happens. The second gap is ownership. Because every stage goes to a throwaway Handler, nobody holds the runnables. A tap in the middle of a sequence cannot stop the rest of it, and nothing can drop the stages when the view is torn down.

I want the button to toggle, so both gaps have to be closed together. A reversal cannot be reliable while a forward sequence from a moment earlier can still fire its expand and its label changes after the reversal has started. The fragment therefore needs one Handler that runs every delayed stage of this sequence, in either direction. A new tap can then call removeCallbacksAndMessages(null) on it before it starts, and the view's teardown can do the same.

Another option is to keep the static helpers and pass a Handler in. That only adds another parameter to methods that already take seven and five, while the toggle state has to live on the fragment anyway. I am making collapseThenExpand and expandThenReveal instance methods that post through the fragment's sequenceHandler. Their bodies and timing stay as they are. The panel methods stay what they were, collapse() and expand() on ExpandableRelativeLayout. I use nothing else from that class, because those two calls are all the file relies on.

The Handler is created in bindButtons, not as a field initializer. The no-argument Handler constructor ties itself to the current thread's looper. Today that construction only happens inside a touch callback or a stage posted from one, so it is always on the main thread. I don't want constructing MenuFragment, which another onboarding screen does through a MenuFragment::new reference, to start depending on which thread runs it. bindButtons runs from onViewCreated, on the main thread, once per view. That is also the right moment to reset the toggle flag. A freshly inflated layout shows the first panel and the original labels. A flag left true from a previous view would make the first tap try to reverse a switch that never happened on this view.

Restoring the labels needs the original text. The forward path sets resource ids from ResourceIds2, but the starting text comes from the inflated layout and the file has no resource id for it. So bindButtons reads firstText, secondText and thirdText with getText() right after finding them, before any tap can change them, and keeps the three CharSequence values as finals for the closure. Keeping CharSequence rather than calling toString preserves any styling the layout gave the labels. Later setText calls replace the text, so the captured references stay intact.

The reverse sequence mirrors the forward one with the panels swapped. collapseThenRestore collapses the second panel at once and posts expandThenRestore after expandDuration. expandThenRestore expands the first panel, restores the first label after expandDuration / 2 and the other two after expandDuration. The labels go back through a small restoreLabel helper that posts onto the label's own queue, just as setFirstText and setTextPair do for the forward labels. The ordering guarantee described in the existing comments therefore holds in both directions.

The callback decides the direction from a secondPanelShown flag. It first clears sequenceHandler, then flips the flag and runs the matching sequence. The flag means where the panels are heading, not where they are, so a tap mid-way turns the sequence around. Both branches still return false, so the comment saying every touch callback in bindButtons returns false remains true.

Take expandDuration as 400. A first tap at 0 behaves exactly as now: the first panel collapses at 0, the second expands at 400, the first label changes at 600 and the pair at 800. With the present code, a second tap at 1000 collapses the already collapsed first panel, re-expands the second at 1400 and rewrites identical labels at 1600 and 1800, so nothing visible changes. With the new code, the same tap collapses the second panel at 1000, expands the first at 1400, restores the first label at 1600 and the other two at 1800. The screen is back to how it was inflated.

Now take a second tap at 300, during the forward sequence. Today that leaves two forward chains running. The second panel is told to expand at 400 and again at 700, and the labels are written at 600 and 900, then at 800 and 1100. With the new code the tap at 300 removes the pending expand that was due at 400. secondPanel.collapse() is called on a panel that has not opened, the first panel expands at 700, and the labels are "restored" at 900 and 1100 to the text they still have. The first panel's collapse from 0 may still be animating when its expand arrives at 700. Once that expand plays, the user ends up back on the first panel.

The view.post calls inside the label helpers are not on sequenceHandler. A label post queued by a stage that already fired can still run after a tap cancels the rest. Those posts go onto the same main queue with no delay, so they run almost at once. Every later stage of a new sequence is delayed by at least expandDuration / 2, so the newest label write always lands last.

For teardown, I am adding onDestroyView. It calls super and then clears sequenceHandler if bindButtons ever created it. After that, no delayed stage can expand a panel or set text on a view the fragment no longer shows. That matters now because the fragment owns the Handler and keeps it. The next onViewCreated binds fresh widgets and a fresh Handler. The EventBus registration in onResume and onStop, the bottom bar setup and the login buttons are untouched.

The Javadoc on collapseThenExpand needs mending. Its timing example still holds, but the sentence saying nothing cancels an earlier sequence becomes false. It now says that a new tap or a destroyed view drops pending stages, and that the next tap reverses the switch.

A test should pin several things. With an expandDuration of 400 and a paused main looper, one tap must still give collapse at 0, expand at 400, the first label at 600 and the pair at 800. A second tap after the sequence has finished must collapse the second panel, expand the first 400 ms later and leave all three labels equal to their inflated text. A tap at 300 must mean the second panel's expand never runs. Destroying the view mid-sequence must leave no callbacks pending. Recreating the view must make the next tap go forward again.

@@ -44,6 +44,17 @@
      */
     public boolean started;
 
+    /**
+     * Runs every delayed stage of the panel sequence, so a new tap or a destroyed view can drop the
+     * stages still waiting. Created per view in bindButtons, on the main thread.
+     */
+    private Handler sequenceHandler;
+
+    /**
+     * True once a tap has started the switch to the second panel; the next tap switches back.
+     */
+    private boolean secondPanelShown;
+
     public MenuFragment() {
         started = false;
     }
@@ -53,6 +64,13 @@
         final TextView firstText = view.findViewById(ViewIds.firstText);
         final TextView secondText = view.findViewById(ViewIds.secondText);
         final TextView thirdText = view.findViewById(ViewIds.thirdText);
+        // The labels as inflated, put back when the switch between the panels is reversed.
+        final CharSequence firstOriginal = firstText.getText();
+        final CharSequence secondOriginal = secondText.getText();
+        final CharSequence thirdOriginal = thirdText.getText();
+        // A fresh view starts on the first panel with nothing pending.
+        sequenceHandler = new Handler();
+        secondPanelShown = false;
         // Every touch callback in this method returns false.
         new AlphaTouchListener(backBtn, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
@@ -75,6 +93,15 @@
             public boolean onTouched(View view) {
                 // The panels and labels are captured in the closure, so the sequence acts on this
                 // view's widgets.
+                // A tap drops any stage still pending from an earlier tap, then runs the sequence
+                // in the other direction from the last one.
+                sequenceHandler.removeCallbacksAndMessages(null);
+                if (secondPanelShown) {
+                    secondPanelShown = false;
+                    return collapseThenRestore(firstPanel, secondPanel, firstText, expandDuration, secondText, thirdText,
+                            firstOriginal, secondOriginal, thirdOriginal);
+                }
+                secondPanelShown = true;
                 return collapseThenExpand(firstPanel, secondPanel, firstText, expandDuration, secondText, thirdText, view);
             }
         });
@@ -92,31 +119,69 @@
 
     /**
      * Timing example with expandDuration 400: the first panel collapses at 0 ms, the second
-     * expands at 400 ms, the first label changes at 600 ms and the other two at 800 ms. Each tap
-     * starts a new sequence, and nothing cancels an earlier one.
-     */
-    private static boolean collapseThenExpand(final ExpandableRelativeLayout firstPanel,
-                                              final ExpandableRelativeLayout secondPanel,
-                                              final TextView firstText,
-                                              final int expandDuration,
-                                              final TextView secondText,
-                                              final TextView thirdText, View clicked) {
+     * expands at 400 ms, the first label changes at 600 ms and the other two at 800 ms. A new tap
+     * or a destroyed view drops the stages still pending, and the next tap reverses the switch.
+     */
+    private boolean collapseThenExpand(final ExpandableRelativeLayout firstPanel,
+                                       final ExpandableRelativeLayout secondPanel,
+                                       final TextView firstText,
+                                       final int expandDuration,
+                                       final TextView secondText,
+                                       final TextView thirdText, View clicked) {
         firstPanel.collapse();
         // Waits a full expandDuration so the collapse finishes before the expand starts.
-        new Handler().postDelayed(() -> expandThenReveal(secondPanel, firstText, expandDuration, secondText, thirdText), expandDuration);
-
-        return false;
-    }
-
-    private static void expandThenReveal(final ExpandableRelativeLayout secondPanel,
-                                         final TextView firstText,
-                                         final int expandDuration,
-                                         final TextView secondText,
-                                         final TextView thirdText) {
+        sequenceHandler.postDelayed(() -> expandThenReveal(secondPanel, firstText, expandDuration, secondText, thirdText), expandDuration);
+
+        return false;
+    }
+
+    private void expandThenReveal(final ExpandableRelativeLayout secondPanel,
+                                  final TextView firstText,
+                                  final int expandDuration,
+                                  final TextView secondText,
+                                  final TextView thirdText) {
         secondPanel.expand();
         // Integer division halves the duration, so 401 gives 200 ms.
-        new Handler().postDelayed(() -> setFirstText(firstText), expandDuration / 2);
-        new Handler().postDelayed(() -> setTextPair(secondText, thirdText), expandDuration);
+        sequenceHandler.postDelayed(() -> setFirstText(firstText), expandDuration / 2);
+        sequenceHandler.postDelayed(() -> setTextPair(secondText, thirdText), expandDuration);
+    }
+
+    /**
+     * Mirror of collapseThenExpand with the panels swapped: the second panel collapses at once, the
+     * first expands after expandDuration and the labels return to their inflated text at the same
+     * offsets as the forward sequence.
+     */
+    private boolean collapseThenRestore(final ExpandableRelativeLayout firstPanel,
+                                        final ExpandableRelativeLayout secondPanel,
+                                        final TextView firstText,
+                                        final int expandDuration,
+                                        final TextView secondText,
+                                        final TextView thirdText,
+                                        final CharSequence firstOriginal,
+                                        final CharSequence secondOriginal,
+                                        final CharSequence thirdOriginal) {
+        secondPanel.collapse();
+        // Waits a full expandDuration so the collapse finishes before the expand starts.
+        sequenceHandler.postDelayed(() -> expandThenRestore(firstPanel, firstText, expandDuration, secondText, thirdText,
+                firstOriginal, secondOriginal, thirdOriginal), expandDuration);
+
+        return false;
+    }
+
+    private void expandThenRestore(final ExpandableRelativeLayout firstPanel,
+                                   final TextView firstText,
+                                   final int expandDuration,
+                                   final TextView secondText,
+                                   final TextView thirdText,
+                                   final CharSequence firstOriginal,
+                                   final CharSequence secondOriginal,
+                                   final CharSequence thirdOriginal) {
+        firstPanel.expand();
+        sequenceHandler.postDelayed(() -> restoreLabel(firstText, firstOriginal), expandDuration / 2);
+        sequenceHandler.postDelayed(() -> {
+            restoreLabel(secondText, secondOriginal);
+            restoreLabel(thirdText, thirdOriginal);
+        }, expandDuration);
     }
 
     /**
@@ -162,6 +227,11 @@
 
     private static void setThirdLabel(final TextView thirdText) {
         thirdText.setText(ResourceIds2.thirdLabel);
+    }
+
+    private static void restoreLabel(final TextView label, final CharSequence original) {
+        // Same queue as the forward label changes, so the restore keeps their ordering.
+        label.post(() -> label.setText(original));
     }
 
     /**
@@ -260,6 +330,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops panel and label stages still pending, so none of them acts on a view that is gone.
+        if (sequenceHandler != null) {
+            sequenceHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pairs with registration in onResume, so events arrive only between resume and stop.
